The batch breakdown screen assumes that whatever opens it supplies complete, well-formed data. Without a document tag or an order line id it carries on as if both were there. Missing or unreadable batch data for a sales or sales-return order can crash it, and so can an empty entry among the batches. Production dates with a time part also show a stray blank or "T" at the end. Incomplete input should leave an empty list with a short message saying what is wrong, empty entries should be skipped, and dates should end cleanly.

The screen takes everything it needs from intent extras and trusts all of it. For the sales and sales-return tags, `update` takes the string in extra "3", hands it to `XJsonUtils.jsonToListX`, clears `list` and calls `list.addAll(listPici)`. For any other tag it goes straight to the network path. Nothing between the intent and the adapter asks whether a value is there or usable.

The sharpest failure is on the JSON side. `ArrayList.addAll` throws a NullPointerException when given null, so any case where the parser returns null ends the screen. With extra "3" absent, `getStringExtra` gives null, and the parser most likely gives null back for it. Text that is not a JSON list at all probably makes the parser throw instead, and nothing there catches that. I can't be sure which of the two `jsonToListX` does for each kind of bad input, so the new code has to cope with both.

There is a quieter variant. A list such as `[null,{"batchCode":"B1","quantity":5}]` can parse into two entries, the first of them null. `addAll` accepts it without complaint, and the failure comes later, when the row is bound and `bean.productionDate` is read from a null `bean`. The same can happen to `data.items` from the server, because the success handler checks `data` and `items` for null but never the entries inside.

The tag matters before any loading starts. `setView` passes it to `apii.getSearchFilterType`, and the comment there says that every tag not recognised as incoming maps to 2, meaning out. A missing tag would therefore either fail inside `apii` or quietly be treated as an outgoing document. Neither is a sensible answer to "I don't know what this is", so I return from `setView` before deriving anything when the tag is empty.

I don't show the message from `setView`. Loading happens in `update`, which can run more than once, and the result the user sees is decided there. So `update` starts with the same tag check, empties the rows and says that the document type is missing. That keeps every message in one method, and the early return in `setView` only has to avoid deriving values from nothing.

The line id gets its check on the network branch alone. The screen is about one order line, so a request without `docItemId` can't mean anything useful, and the user should be told so without waiting for a server answer. The sales branch never uses that id, and refusing to show perfectly good JSON because it is absent would be a regression. The check therefore sits between the two branches and not at the top of the method.

I considered demanding the order id as well and decided against it. A line id may well be enough for the server to find the batches, and I have no ground for declaring a request without an order id invalid. If that turns out to be wrong, it is a separate decision. The callers I know of, the unpack/assemble detail and the ordering detail, pass a tag, an id and a line id, so with those values filled in they reach the network request just as they do today.

For the JSON I want one answer to the question "is this usable?". `parsePiciList` returns null for an empty string, for a parser that returns null and for a parser that throws, and `update` turns that null into a message. I catch `RuntimeException` because the present call compiles without handling any checked exception, so a parse failure can only arrive unchecked. The reason goes to `L.sdk`, since the on-screen text is written for the user and says nothing about the cause.

An empty list is not an error. The string `[]` parses to a list with no entries, and the screen should stay blank without a message, because a sales line may legitimately have no batches. Only null from the parsing step leads to the message. That is why I test for null and not for `isEmpty()`, and the same reasoning keeps a server response without items silent: it shows no rows, as it does now.

Both sources then fill the rows through `replacePiciRows`. It clears `list`, copies the entries that are not null and notifies the adapter. Filtering in one place beats putting a null check in the row binding, where a null entry would still occupy a blank row that the user can't explain. It also keeps `list` as the same object, which matters because the adapter holds that reference. Assigning a fresh filtered list to the field would leave the adapter drawing the old one.

The production date is the same kind of gap on a smaller scale. The condition is `length()>10` but the cut is `substring(0,11)`, so a time part leaves its separator behind. Today "2023-05-01 00:00:00" becomes "2023-05-01 " with a trailing blank, and "2023-05-01T00:00:00" becomes "2023-05-01T", which is plainly wrong on screen. With the new condition both give "2023-05-01".

Simply changing 11 to 10 is tempting, but it breaks a value that displays correctly at the moment. "2023年05月01日" has exactly 11 characters and would lose its last one. So I look at the character at index 10: a blank or a `T` means the date ended before it and 10 characters are kept, and anything else keeps the 11 characters shown now. Null and strings of 10 characters or fewer are still passed through untouched.

Taking the two-entry JSON through the new path, parsing gives a list of two, the copy drops the null, and the screen shows one row for B1. With extra "3" missing, the parse step answers null before the parser is even called, the rows are emptied and the message about faulty batch data appears. With a network tag and an empty line id, no request goes out and the loading indicator never starts, so there is nothing left to hide afterwards.

Tests should pin the boundaries. For a sales tag these are a missing extra, broken text, `[]` and a list containing null, with a message only for the first two. For another tag, an empty line id must send no request, while a missing order id must still send one. An empty tag must not reach `apii` from `setView`. Running `update` twice on good JSON must leave the same number of rows as running it once. For dates, the blank, the `T`, the 11-character Chinese form, a plain 10-character date and null cover each way through the condition.

@@ -4,12 +4,15 @@
  * and warehouse from the tag through apii. update fills the shared list from one of two sources:
  * JSON passed in extra "3" for the sales and sales-return tags, or apii.getItemPiciList for all
  * others. The adapter then renders each batch from that same list. setView must run before update,
- * because update relies on tag and the fields derived from it.
+ * because update relies on tag and the fields derived from it. Without a tag nothing is derived.
+ * A missing tag, a missing line id on the network path, or missing or unreadable JSON on the other
+ * path leaves the list empty and shows a message.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.pici;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,10 @@
         docItemId = getIntent().getStringExtra("2");
 
         L.sdk("---tag=" + tag);
+        if(TextUtils.isEmpty(tag)){
+            // Nothing below can be derived without a tag; update tells the user it is missing.
+            return;
+        }
         docType=apii.getSearchFilterType(tag);
         // Set to 0 only here, so every request from this screen is made as for a non-draft order.
         isDraft=0;
@@ -75,17 +82,64 @@
         currentWarehouse= apii.getCangkuInfo(tag);
     }
 
+    /**
+     * Parses the batches passed in by the caller. Returns null when the text is missing or cannot
+     * be read as a list; an empty JSON list is valid and gives an empty result.
+     */
+    private List<BeanPdaPici> parsePiciList(String json) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return XJsonUtils.jsonToListX(json, BeanPdaPici.class);
+        } catch (RuntimeException e) {
+            L.sdk("---pici json error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows shown. A null argument counts as empty, and null entries are left out
+     * because the adapter reads the fields of every row.
+     */
+    private void replacePiciRows(List<? extends BeanPdaPici> rows) {
+        // Clearing first makes a repeated update replace the rows rather than append them.
+        list.clear();
+        if(rows!=null){
+            for(BeanPdaPici row:rows){
+                if(row!=null){
+                    list.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and tells the user why there is nothing to show.
+     */
+    private void showPiciInputError(String msg) {
+        replacePiciRows(null);
+        toast(msg);
+    }
+
     @Override
     public void update() {
+        if(TextUtils.isEmpty(tag)){
+            showPiciInputError("缺少单据类型，无法查看批次明细");
+            return;
+        }
         // 销售单和销售退货单的批次明细由调用方以 json 传入
         if("TAG_Detail_Order_tuihuo_xiaoshou".equals(tag) || "TAG_Detail_Order_xiaoshou".equals(tag)){
-            String dataStr_list=getIntent().getStringExtra("3");
-            List<BeanPdaPici> listPici= XJsonUtils.jsonToListX(dataStr_list, BeanPdaPici.class);
-            // Clearing before addAll makes a repeated update replace the rows rather than append
-            // them.
-            list.clear();
-            list.addAll(listPici);
-            adapter.notifyDataSetChanged();
+            List<BeanPdaPici> listPici= parsePiciList(getIntent().getStringExtra("3"));
+            if(listPici==null){
+                showPiciInputError("批次明细数据有误，无法显示");
+            }else{
+                replacePiciRows(listPici);
+            }
+        }else if(TextUtils.isEmpty(docItemId)){
+            // The request asks for one order line, so it is not sent without a line id.
+            showPiciInputError("缺少订单明细，无法查看批次明细");
         }else{
             // On this network path the loading indicator is hidden again in both succeed and
             // failed.
@@ -95,14 +149,10 @@
                 public void succeed(Response_itemPiciList bean, Map<String,String> requestKeyValues) {
                     hideLoad();
 
-                    // The list is cleared even when data or items is null, so an empty response
+                    // The rows are replaced even when data or items is null, so an empty response
                     // shows no rows instead of stale ones.
-                    list.clear();
                     Bean_Data_itemPici data=bean.data;
-                    if(data!=null&&data.items!=null){
-                        list.addAll(data.items);
-                    }
-                    adapter.notifyDataSetChanged();
+                    replacePiciRows(data!=null?data.items:null);
                 }
                 @Override
                 public void failed(String errorCode, String errorDesc) {
@@ -165,10 +215,12 @@
             public void viewHolder(X1BaseViewHolder viewHolder, int position) {
                 BeanPdaPici bean=list.get(position);
                 String productionDate=bean.productionDate;
-                // Strings longer than 10 characters are cut to their first 11, so a 19-character
-                // date-time keeps characters 0 to 10; null or shorter strings are shown unchanged.
+                // Strings longer than 10 characters are cut to their date part: 10 characters when
+                // a blank or T separates a time from it, otherwise 11, which keeps a date written
+                // as 2023年05月01日 whole. Null or shorter strings are shown unchanged.
                 if(productionDate!=null&&productionDate.length()>10) {
-                    productionDate=productionDate.substring(0,11);
+                    char separator=productionDate.charAt(10);
+                    productionDate=productionDate.substring(0,separator==' '||separator=='T'?10:11);
                 }
 
                 viewHolder.setTextView(R.id.tv_name, bean.batchCode);
